When a patron can't be found, the previous-ID lookup searches the PID1 and PID2 fields only for the value exactly as typed or scanned. With barcode validation configured, the mode "M" IDAC search already uses the normalized barcode, so a scan whose normalized form is an old ID can still come back as not found. Please have the PID lookup also try the normalized barcode, in modes "Y" and "M", when the entered value finds nothing. Hits should be reported as they are today, with the matching value left in EA. Anything the entered value already finds must not change.

The previous-ID lookup in findUserByPreviousId treats the same entry in two different ways. In mode "M" the first search takes the key-field value, runs it through BarcodeValidation when _CFG_BARCODE_VALIDATION is configured as "2", and carries on with the normalized barcode if the entry is valid. The later PID1 and PID2 block reads the key field again and puts that raw value in EA. A comment there says so outright: the raw key-field value is sent, not the normalized barcode.

That matters at a desk where cards are scanned. If a library's barcodes carry something that validation strips or rewrites, the scanned text and the normalized text differ. A previous ID recorded in normalized form is then missed by both PID searches, and the lookup ends on 18086, which the code treats as the cue to try the next field and which I read as "user not found". In mode "Y" it is worse, because normalization sits entirely inside the "M" branch and never happens at all.

The shortest fix would be to send the normalized value to the PID searches instead of the raw one. I don't want that. I can't tell from this code which form previous IDs are stored in, and some sites probably have old IDs kept exactly as they were typed. Swapping the value would find some patrons and lose others that are found today.

So the entered value goes first, exactly as now, and the normalized form is only a second pass. That pass runs when the first one ends on 18086. Any other result, whether 0, 18334 or some other error code, is returned without a further search. A patron who is found today is therefore found by the same command with the same EB and EA, and a communication failure is not followed by two more attempts.

The second pass needs the same PID1-then-PID2 sequence, and writing it out twice inside an already long method would be asking for the copies to drift apart. I move it into a private method, searchPreviousIdFields, that takes the value to search for. It keeps the current rules: PID2 is tried only after 18086 from PID1, and a return code of 0 with a non-empty LA becomes 18334 whichever field produced it. A return code of 0 with an empty LA stays 0. The two identical checks on LA collapse into one after the searches, which gives the same answers because a PID1 result of 0 never enters the PID2 branch.

Normalization gets the same treatment. The block in the "M" branch becomes normalizeUserBarcode, and that branch calls it with the key-field value, so it ends up with the same barcode as before. An invalid entry, a null BarcodeEntry or a site without the validation setting all hand back the original string. I keep the getMessageNumber call on the invalid path even though its result is ignored, since I don't know whether it does anything inside the entry and this is not the place to find out.

Returning the original string in those cases is what limits the cost. The second pass compares the normalized value with the entered one through the existing equal helper and does nothing when they match. Sites without barcode validation therefore send no extra commands, and neither does an entry that is already in normalized form. Only a valid barcode whose normalized form really differs, and which found nothing as entered, costs up to two more searches.

Take a site in mode "Y" with validation on, and suppose it normalizes "21234-0001" to "212340001", with the latter recorded as a PID1 value for more than one patron. Today the block sends PID1 with "21234-0001", gets 18086, sends PID2 with the same text, gets 18086 again and returns that. With the second pass, those two searches still run first, then PID1 goes out with "212340001". If that returns 0 and fills LA, the method returns 18334, the same code a raw hit with a list gives.

Now take "JSMITH" typed at the same site, assuming validation rejects it as a patron barcode. The present code sends PID1 and PID2 and returns 18086. The new code sends the same two searches, asks for the normalized form, gets "JSMITH" back, sees no difference and returns 18086. The only additional work is one validation call.

What is left in simple data after the lookup deserves some care, because callers share that space. The present PID2 search sets only EB and relies on EA surviving the failed PID1 command, so EA clearly persists after an 18086. If the second pass misses as well, EA would be left holding the normalized form, which the user never entered. I put the entered value back in that case, so a complete miss leaves EA as it is today. When the second pass matches, EA keeps the normalized value, since that is what matched. Should the second pass fail with some other code, that code is what comes back.

LA is cleared before the searches today so that the length check means something. I move that clearing into searchPreviousIdFields, so each pass starts from an empty list and the second can't mistake leftovers for hits. UM needs nothing new: it is saved and set to "ALL_LIBS" once before the first pass, and the existing line that restores it runs after both.

There is one more edge in mode "Y". The validator has never been called on this path there, so an empty key field could now reach it as null. I skip the second pass when the entered value is null, which avoids depending on how verifyBarcode copes with that. In mode "M" the key-field value already goes to it unguarded, and I leave that as it is.

The method's signature stays the same, which matters because ModifyUserState calls findUserByPreviousId(2) and other states extend this class. Both new methods are private, so subclasses gain nothing to override by accident. I also give the public method a short Javadoc stating the order of the PID searches and what EA holds afterwards, and adjust the class comment so that it no longer suggests a single form of the ID is searched.

A test should use a stubbed sendCommand that records EB and EA for each call. It should pin down that a raw PID1 or PID2 hit triggers no normalized search, that a differing valid barcode gives the order PID1 raw, PID2 raw, PID1 normalized, PID2 normalized, and that an invalid or unchanged value stops after two. It should also check that a normalized hit with a filled LA returns 18334, that a full miss returns 18086 with the entered value back in EA, and that UM is restored in every case. Running those in both "Y" and "M" covers the two ways into the block.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current patron (ID, alternate ID, name, profile and family group) to decide whether
  * screen data names a different user. It keeps that user in step with CurrentAPI, drops cached
- * user lists, and searches users by previous IDs. The config flags useuserid_global and
+ * user lists, and searches users by previous IDs, first as entered and then as a normalized
+ * barcode. The config flags useuserid_global and
  * usealtidkey_global decide whether "UO" or "Uk" serves as the key field. setCurrentUser fills the
  * snapshot; isNewUser, sameUser and resetUserToCurrentUser read it.
  */
@@ -61,26 +62,24 @@
 		return false;
 	}
 
+	/**
+	 * Search for users by an ID they had before, as configured by searchuserbyprevid_global.
+	 * 
+	 * The PID1 and PID2 fields are searched for the key-field value as entered. If that finds
+	 * nothing, they are searched again for its normalized barcode, provided that differs. EA is
+	 * left holding the value that matched, or the entered value when neither did.
+	 * 
+	 * @param initialRc
+	 *            the return code the caller starts from
+	 * @return the return code of the last search, or 18334 when it filled the LA list
+	 */
 	public int findUserByPreviousId(int initialRc) {
 		int rc = initialRc;
 
 		// In mode "M", an IDAC search across all libraries runs first on the key-field value. UM
 		// is restored afterwards.
 		if (Clib.strEqual(ConfigLib.getSystem("searchuserbyprevid_global"), "M")) {
-			String barcode = getSimpleData(getUserIDField());
-			// normalize barcode when barcode validation is configured
-			if (ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2")) {
-				// A valid barcode is replaced by its normalized form, and an invalid one keeps the
-				// raw value.
-				BarcodeEntry bentry = BarcodeValidation.getInstance().verifyBarcode(barcode, BarcodeType.PATRON);
-				if (bentry != null) {
-					if (bentry.isValid()) {
-						barcode = bentry.getBarcode();
-					} else {
-						bentry.getMessageNumber();
-					}
-				}
-			}
+			String barcode = normalizeUserBarcode(getSimpleData(getUserIDField()));
 			removeList("LA");// clear result list to properly check length later on
 			String savingUm = getSimpleData("UM");
 			setSimpleData("UM", "ALL_LIBS");
@@ -119,29 +118,44 @@
 		}
 		// Conduct a search for users that had this PID
 		if ((rc == initialRc || rc == 18086) && (Clib.strEqual(ConfigLib.getSystem("searchuserbyprevid_global"), "Y") || Clib.strEqual(ConfigLib.getSystem("searchuserbyprevid_global"), "M"))) {
-			removeList("LA");// clear result list to properly check length later on
 			String userLibrary = getSimpleData("UM");
 			setSimpleData("UM", "ALL_LIBS");
-			setSimpleData("EB", "PID1");
-			// The raw key-field value is sent, not the normalized barcode.
-			setSimpleData("EA", getSimpleData(getUserIDField()));
-			rc = sendCommand("yS");
-			if (rc == 0) {
-				if (!isListEmpty("LA")) {
-					rc = 18334;
-				}
-			}
-			// Retry as PID2
-			else if (rc == 18086) {
-				setSimpleData("EB", "PID2");
-				rc = sendCommand("yS");
-				if (rc == 0) {
-					if (!isListEmpty("LA")) {
-						rc = 18334;
+			// The raw key-field value is searched first.
+			String enteredId = getSimpleData(getUserIDField());
+			rc = searchPreviousIdFields(enteredId);
+			// Nothing was found as entered, so try the normalized barcode if it is different.
+			if (rc == 18086 && enteredId != null) {
+				String normalizedId = normalizeUserBarcode(enteredId);
+				if (!equal(normalizedId, enteredId)) {
+					rc = searchPreviousIdFields(normalizedId);
+					// After a complete miss EA holds the entered value again.
+					if (rc == 18086) {
+						setSimpleData("EA", enteredId);
 					}
 				}
 			}
 			setSimpleData("UM", userLibrary);// restoring library
+		}
+		return rc;
+	}
+
+	/**
+	 * Search the PID1 field and then the PID2 field for the given value. The caller sets and
+	 * restores UM.
+	 */
+	private int searchPreviousIdFields(String previousId) {
+		removeList("LA");// clear result list to properly check length later on
+		setSimpleData("EB", "PID1");
+		setSimpleData("EA", previousId);
+		int rc = sendCommand("yS");
+		// Retry as PID2
+		if (rc == 18086) {
+			setSimpleData("EB", "PID2");
+			rc = sendCommand("yS");
+		}
+		// rc 0 with hits becomes 18334. rc 0 with an empty list stays 0.
+		if (rc == 0 && !isListEmpty("LA")) {
+			rc = 18334;
 		}
 		return rc;
 	}
@@ -228,6 +242,25 @@
 			userIDField = "Uk";
 		return userIDField;
 
+	}
+
+	/**
+	 * Normalize a patron barcode when barcode validation is configured. A valid barcode is
+	 * replaced by its normalized form, and anything else is returned as it was passed in.
+	 */
+	private String normalizeUserBarcode(String barcode) {
+		String normalized = barcode;
+		if (ConfigLib.isConfigured("_CFG_BARCODE_VALIDATION", "2")) {
+			BarcodeEntry bentry = BarcodeValidation.getInstance().verifyBarcode(barcode, BarcodeType.PATRON);
+			if (bentry != null) {
+				if (bentry.isValid()) {
+					normalized = bentry.getBarcode();
+				} else {
+					bentry.getMessageNumber();
+				}
+			}
+		}
+		return normalized;
 	}
 
 	public boolean isUserDefined() {
